The answer to a home topic request is read, written to the cache file and parsed right inside the response callback, which on Android normally runs on the UI thread. The text is also saved before anyone knows it can be parsed, so one bad answer destroys the last good cached page. When two requests overlap, the slower, older answer can replace the newer one on screen and in the cache.

Keep that work off the UI thread, keep the cached page unless the new answer parses, and let only the latest request save or report anything.

Everything that happens to a network answer today happens inside onResponse. It reads the body with bytes(), calls CacheUtil.saveJsonDataToCache, runs formatData, and only then posts to the main looper to call onTopicNext. The post suggests that whoever wrote it expected the callback to run on some background thread.

On Android, Retrofit hands callbacks to the main thread unless the client is built with another callback executor. How ApiClient builds its client still has to be checked, but the default is the likely case. Then the file write and the parse of a whole home page both run on the UI thread, and the post at the end merely delays the result by one turn of the looper.

The second problem is the order of the two steps. The save comes before formatData, so a body that formatData rejects has already replaced the content of Home_choice_list by the time the catch block calls onTopicError. The user sees an error now, and the next cached load probably has nothing usable to show either, although a good page was on disk a moment earlier.

The third problem is overlap. Nothing ties an answer to the request that caused it. Each answer that parses is saved and shown, whatever order they come back in. The home fragment passes 1 or 0 as lastId depending on isYouthModel, so two overlapping calls can be asking for different pages, and showing the slower one last is plainly wrong and not just slightly out of date.

Take two calls, first with lastId 0 and then with lastId 1, where the answer for 1 arrives first. At present the page for 1 is saved and shown, then the page for 0 is saved and shown over it, and both the screen and the file end up with the page that was asked for first. With numbered requests the calls get 1 and 2 from a fresh presenter. The answer to number 2 is saved and shown. The answer to number 1 is compared with the latest number, 2, and goes no further.

Now take a single call whose body is not a topic document, so formatData throws. At present the file holds that text and onTopicError fires. Under the new order formatData throws before saveJsonDataToCache is reached, so the file keeps what it had and onTopicError still fires. A body that parses ends up saved unchanged, as it is now, with the same File and the same text.

For the background work I want one single-threaded executor, static and shared by all presenters. One thread means answers are parsed and written strictly one after another, so two network answers never write the cache file at the same moment. An executor per presenter would lose that between instances and would leave an idle thread behind for each one. The cost of the static one is a single idle thread for the life of the process, which I accept.

I also consider routing the network path through Rx, since RxJavaHelper is already in use here. I decide against it: I would have to rely on how that helper treats a finished activity and how BaseSubscriber treats errors, and either could change when onTopicError reaches the page. The Callback plus an executor and a Handler keeps those rules in plain sight.

For overlap there are two reasonable rules. One drops an older answer only once a newer one has been shown; the other drops it as soon as a newer request exists. The first would sometimes rescue a page when the newer request fails, but it could also leave the page for the wrong lastId on screen after the user has moved on. The second is simpler and always matches what was last asked for, so I take it. Cancelling the older Call would save some traffic, but an answer already queued on the worker would still need the same comparison, so cancelling alone is not enough.

The number has to be checked twice. The worker checks after the parse and just before the save, because that is the last moment at which a stale text can be kept out of the file. The main thread checks again when the posted call runs, because getTopic may be called between the post and its execution. A new request that starts in the small gap after the worker check can still let the older text be saved, but the newer answer goes through the same thread afterwards and replaces it if it parses.

Reading the body stays ahead of the stale check on purpose. bytes() consumes and closes the body, so dropping an old answer never leaves a response open. A null body still throws inside the try and still ends as an error, as long as the request is the latest one.

netShown keeps its meaning. It is set on the main looper directly before onTopicNext, and only when the answer is really delivered. A stale answer no longer sets it, so it does not suppress a cached list that arrives while the newer request is still under way. The isUseCache value goes through to onTopicNext exactly as before.

Callers notice two things. A getTopic call that has been overtaken by another reports neither topics nor an error, so a page that counts one callback per request would be wrong; one that simply ends its loading state on the next callback is fine, since the latest request still reports. And onTopicError now arrives through the main looper just as the topics do, one turn later than a direct call. Both belong in the comments on OnHomeTopicView, and the class comment has to give the new order of parsing and saving.

Tests should pin the order and the drops. A rejected body must leave the cache file's earlier content alone and give exactly one onTopicError. Two requests answered in reverse must give one onTopicNext, carrying the second page, with that text in the file. An onFailure for an overtaken request must stay silent, and a failure of the latest request must be reported on the main thread. CacheUtil.saveJsonDataToCache should also be checked for anything that assumes the UI thread, though a plain file write probably has none.

@@ -1,8 +1,10 @@
 /*
  * Turns a topic feed document, whose sections sit under data.list, into ChoiceTopicBean sections
  * for the home page, from either a cache file or the network. The network path takes the raw
- * response text through a Retrofit Callback, saves that text unchanged to the cache file, and then
- * parses it, so formatData sees the same shape on both paths. The volatile netShown flag links the
+ * response text through a Retrofit Callback, parses it on a single worker thread, and saves that
+ * text unchanged to the cache file once parsing has succeeded, so formatData sees the same shape on
+ * both paths. Each getTopic call is numbered, and an answer to a call that is no longer the newest
+ * is dropped instead of being saved or shown. The volatile netShown flag links the
  * two paths: it is set on the main looper when a network result is delivered, and a cached list
  * that arrives after that is dropped. formatData decides from each section's "type" which list
  * field of the bean gets filled.
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -51,16 +56,30 @@
     private ChoiceTopicPresenter.OnHomeTopicView onHomeTopicView;
     /** 网络结果已交给页面：之后才读出的旧缓存不再盖过它 */
     private volatile boolean netShown;
+    /**
+     * Parses network answers and writes the cache file. One thread shared by all presenters, so
+     * two answers are never written to the same file at the same time.
+     */
+    private static final ExecutorService TOPIC_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Every call to the view from the network path goes through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest getTopic call. An answer that carries a smaller number is stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface OnHomeTopicView {
         /**
          * On the network path fromCache carries the isUseCache argument, not a fixed false.
+         * Only the newest getTopic call delivers its topics; a call that has been overtaken by
+         * another one reports nothing at all.
          */
         void onTopicNext(List<ChoiceTopicBean> rankBeansNew, boolean fromCache);
 
         /**
-         * Called directly from the Retrofit callbacks, without the Handler post that delivers a
-         * successful result.
+         * Posted to the main looper, just like a successful network result, and likewise only
+         * for the newest getTopic call. The cache file still holds the last text that could be
+         * parsed, unless writing the file is what failed.
          */
         void onTopicError();
     }
@@ -97,34 +116,19 @@
     }
 
     public void getTopic(boolean isUseCache, int lastId) {
+        // Taking the next number makes every earlier request stale. Example: a page asked for with
+        // lastId 0 that arrives after a later request with lastId 1 is dropped.
+        final int requestNumber = latestRequest.incrementAndGet();
         // getChoiceTopic returns a Call that is enqueued asynchronously, and lastId is passed
         // through unchanged.
         ApiClient.getInstance().setUseCache(isUseCache).getService().getChoiceTopic(lastId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit gives a null body() for unsuccessful responses, so the
-                            // NullPointerException lands in the catch below and reports
-                            // onTopicError. bytes() reads the whole body, and new String decodes
-                            // it with the platform default charset.
-                            String result = new String(response.body().bytes());
-                            // The raw text is saved before it is parsed, so a body that formatData
-                            // rejects has already replaced the cache file when onTopicError fires.
-                            CacheUtil.saveJsonDataToCache(result, new File(CommmonImp.Home_choice_list));
-                            List<ChoiceTopicBean> topics = formatData(result);
-                            // netShown is set inside the posted runnable, on the main looper, just
-                            // before the view call. Exceptions thrown by the runnable run later
-                            // and are not caught by the surrounding try.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                netShown = true;
-                                onHomeTopicView.onTopicNext(topics, isUseCache);
-                            });
-                        } catch (Exception e) {
-                            // Covers a null body, a read failure and any parse exception from
-                            // formatData.
-                            onHomeTopicView.onTopicError();
-                        }
+                        // Retrofit normally calls back on the main thread on Android, so reading,
+                        // parsing and saving are all left to the worker thread.
+                        TOPIC_EXECUTOR.execute(
+                                () -> handleResponse(requestNumber, response, isUseCache));
                     }
 
                     /**
@@ -134,9 +138,59 @@
                      */
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        onHomeTopicView.onTopicError();
+                        deliverError(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Runs on TOPIC_EXECUTOR: reads and parses one network answer, saves its text, and hands the
+     * topics to the view.
+     */
+    private void handleResponse(int requestNumber, Response<ResponseBody> response, boolean isUseCache) {
+        try {
+            // Retrofit gives a null body() for unsuccessful responses, so the NullPointerException
+            // lands in the catch below and reports onTopicError. bytes() reads the whole body and
+            // closes it, and new String decodes it with the platform default charset.
+            String result = new String(response.body().bytes());
+            // Parsing comes before saving, so a body that formatData rejects leaves the cache file
+            // as it was.
+            List<ChoiceTopicBean> topics = formatData(result);
+            if (isStale(requestNumber)) {
+                return;
+            }
+            CacheUtil.saveJsonDataToCache(result, new File(CommmonImp.Home_choice_list));
+            // netShown is set on the main looper, just before the view call. Exceptions thrown by
+            // the runnable come later and are not caught by the surrounding try.
+            deliver(requestNumber, () -> {
+                netShown = true;
+                onHomeTopicView.onTopicNext(topics, isUseCache);
+            });
+        } catch (Exception e) {
+            // Covers a null body, a read failure, any parse exception from formatData and a failed
+            // save.
+            deliverError(requestNumber);
+        }
+    }
+
+    private void deliverError(int requestNumber) {
+        deliver(requestNumber, () -> onHomeTopicView.onTopicError());
+    }
+
+    /**
+     * Posts a view call to the main looper. The number is checked when the call runs and not when
+     * it is posted, because getTopic may have been called again in between.
+     */
+    private void deliver(int requestNumber, Runnable viewCall) {
+        mainHandler.post(() -> {
+            if (!isStale(requestNumber)) {
+                viewCall.run();
+            }
+        });
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
     }
 
     //解析json
